The phone contact factories for the help screen each repeat the full model construction: three string resources passed only by position, plus the phone type set by hand. Swapping two resources, leaving out the info text or picking the wrong type in one of them still compiles, and the mistake only shows on screen. Rework these factories so that the phone type is decided in one place, the info text cannot be forgotten, and each resource's role is readable where it is given. Every existing factory must keep its name and signature and return the same contact as today.

Seven factories build a contact the user can ring: emergencyContactElectricity, emergencyContactGas, generalEnquiries, textPhone, smeService, smeMeter and smeAbroad. Each one calls the ContactUiModel constructor with a title, a number and an info string resource by position, and then sets contactType = ContactType.PHONE_CONTACT by name. The bodies differ only in the three resources. Everything else is the same decision, "this is a phone line", written out seven times.

The first weakness is the positional arguments. R.string.text_phone_title, R.string.text_phone_number and R.string.text_phone_hours are all plain Int resource ids, so the compiler accepts them in any order. If someone adds a line by copying a neighbour and swaps the first two, the build passes and the number appears where the title belongs. Nothing at the call site says which position means what, so a reviewer has to know the constructor's parameter order to notice.

The second weakness is the info text. The constructor's infoRes has a default of 0, so a phone contact written with only a title and a number compiles as long as contactType is named. All seven phone contacts pass an info resource today, so none of them is wrong now. The rule that a phone line carries such a text exists only as a habit, though, and the default quietly allows the next one to break it.

The third is the type itself. ContactType.PHONE_CONTACT appears in every one of these bodies, and nothing ties it to the fact that the second resource is a phone number. The type probably decides what happens when the user taps the entry, so a wrong value there would leave a number that cannot be dialled. That is a choice I want made once, not copied with each new line.

I will therefore add a private extension on ContactUiModel.Companion called phoneContact, which takes titleRes, numberRes and infoRes, all without defaults, and is the only place that sets PHONE_CONTACT for these factories. Making it an extension on the companion keeps it in the same shape as the public factories around it, and they can call it without a qualifier because they already have the companion as receiver. Keeping it private means the file offers nothing new to the rest of the program.

The seven factories will then call phoneContact with named arguments. Naming them does not stop somebody from writing titleRes = R.string.text_phone_number, because both sides are still Int. It does put the role and the resource name on the same line, so a mismatch is obvious when reading, and the order of the arguments stops mattering. I will say so in the KDoc of phoneContact, since Kotlin cannot force callers to use names.

I considered just naming the arguments on the constructor calls and leaving the rest alone. That would help with the order, but infoRes would stay optional and the type would still be repeated seven times. Changing the model so that infoRes has no default would be the stricter fix for the info text, but it would reach every contact that rightly has no such text and goes well beyond the phone lines. A small function between the factories and the constructor covers all three weaknesses without touching the model.

Another route would be to replace the function bodies with a table of phone lines, for example an enum whose entries hold the three resources. The public functions would have to stay for their callers anyway, so the table would add a second layer that a reader has to follow for only seven entries. One helper and seven short calls are easier to read and to extend.

The parameter is called infoRes, not hoursRes, on purpose. Six of the factories do pass a resource ending in _hours, but emergencyContactElectricity passes R.string.national_electricity_emergency_free_of_charge, which is about cost and not opening times. A name based on hours would be wrong for that contact, and infoRes also matches the constructor's own word. For the second parameter I prefer numberRes, because in every one of these calls it really is a number.

Take textPhone as an example. Today it constructs ContactUiModel with R.string.text_phone_title, R.string.text_phone_number, R.string.text_phone_hours and ContactType.PHONE_CONTACT. Afterwards it hands the same three ids to phoneContact, which passes them on in the order title, number, info and adds the same type. The resulting contact holds the same four values, and it is still a new instance on each call, because phoneContact constructs one every time and stores nothing.

The difference appears with a mistake. Suppose a future phone line supplies only a title and a number. With the direct constructor call used now, it compiles and ends up with an infoRes of 0, which is not a usable string resource. With phoneContact the same omission is a compile error for the missing infoRes argument. If a phone line without an info text is ever really wanted, its author can still call the constructor directly, and the KDoc will point that out so that it is a deliberate choice.

Nothing else has to follow. The public functions keep their names, their receiver and their ContactUiModel return type, so code that calls them needs no adjustment. I am leaving the parameters as plain Int without a string resource annotation, because that would bring in an import for a check that the R.string references at these calls already satisfy. If the model annotates its own parameters, lint may ask for the same on phoneContact, which still has to be checked.

A test should pin all seven factories, because a slip while moving the arguments would not fail the build. For each one it should compare the title, number and info resource with the expected R.string ids and check that the type is PHONE_CONTACT. The electricity contact deserves particular attention, since its info resource breaks the naming pattern of the others. Whether this can be one equality check per contact depends on ContactUiModel being a data class, which is probably so but has to be confirmed; otherwise the test compares the properties one by one.

@@ -20,66 +20,78 @@
     )
 }
 
-fun ContactUiModel.Companion.emergencyContactElectricity(): ContactUiModel {
+/**
+ * Builds a contact the user can call. All three resources are required, so a phone line cannot
+ * silently fall back to the constructor's default infoRes of 0. Name the arguments when calling
+ * this, because the compiler cannot tell one string resource id from another. A phone line that
+ * really has no info text should use the constructor directly.
+ */
+private fun ContactUiModel.Companion.phoneContact(
+    titleRes: Int,
+    numberRes: Int,
+    infoRes: Int
+): ContactUiModel {
     return ContactUiModel(
-        R.string.national_electricity_emergency_title,
-        R.string.national_electricity_emergency_number,
-        R.string.national_electricity_emergency_free_of_charge,
+        titleRes,
+        numberRes,
+        infoRes,
         contactType = ContactType.PHONE_CONTACT
     )
 }
 
+fun ContactUiModel.Companion.emergencyContactElectricity(): ContactUiModel {
+    return phoneContact(
+        titleRes = R.string.national_electricity_emergency_title,
+        numberRes = R.string.national_electricity_emergency_number,
+        infoRes = R.string.national_electricity_emergency_free_of_charge
+    )
+}
+
 fun ContactUiModel.Companion.emergencyContactGas(): ContactUiModel {
-    return ContactUiModel(
-        R.string.national_gas_emergency_title,
-        R.string.national_gas_emergency_number,
-        R.string.national_gas_emergency_hours,
-        contactType = ContactType.PHONE_CONTACT
+    return phoneContact(
+        titleRes = R.string.national_gas_emergency_title,
+        numberRes = R.string.national_gas_emergency_number,
+        infoRes = R.string.national_gas_emergency_hours
     )
 }
 
 fun ContactUiModel.Companion.generalEnquiries(): ContactUiModel {
-    return ContactUiModel(
-        R.string.general_enquiries_title,
-        R.string.general_enquiries_number,
-        R.string.general_enquiries_hours,
-        contactType = ContactType.PHONE_CONTACT
+    return phoneContact(
+        titleRes = R.string.general_enquiries_title,
+        numberRes = R.string.general_enquiries_number,
+        infoRes = R.string.general_enquiries_hours
     )
 }
 
 fun ContactUiModel.Companion.textPhone(): ContactUiModel {
-    return ContactUiModel(
-        R.string.text_phone_title,
-        R.string.text_phone_number,
-        R.string.text_phone_hours,
-        contactType = ContactType.PHONE_CONTACT
+    return phoneContact(
+        titleRes = R.string.text_phone_title,
+        numberRes = R.string.text_phone_number,
+        infoRes = R.string.text_phone_hours
     )
 }
 
 fun ContactUiModel.Companion.smeService(): ContactUiModel {
-    return ContactUiModel(
-        R.string.business_line_title,
-        R.string.business_line_number,
-        R.string.business_line_hours,
-        contactType = ContactType.PHONE_CONTACT
+    return phoneContact(
+        titleRes = R.string.business_line_title,
+        numberRes = R.string.business_line_number,
+        infoRes = R.string.business_line_hours
     )
 }
 
 fun ContactUiModel.Companion.smeMeter(): ContactUiModel {
-    return ContactUiModel(
-        R.string.business_meter_reading_title,
-        R.string.business_meter_reading_number,
-        R.string.business_meter_reading_hours,
-        contactType = ContactType.PHONE_CONTACT
+    return phoneContact(
+        titleRes = R.string.business_meter_reading_title,
+        numberRes = R.string.business_meter_reading_number,
+        infoRes = R.string.business_meter_reading_hours
     )
 }
 
 fun ContactUiModel.Companion.smeAbroad(): ContactUiModel {
-    return ContactUiModel(
-        R.string.abroad_line_title,
-        R.string.abroad_line_number,
-        R.string.abroad_line_hours,
-        contactType = ContactType.PHONE_CONTACT
+    return phoneContact(
+        titleRes = R.string.abroad_line_title,
+        numberRes = R.string.abroad_line_number,
+        infoRes = R.string.abroad_line_hours
     )
 }
 
